The complex document query test packs everything into one method and covers only a stored success row and two running rows. Several cases are missing. Nothing checks a stored error row, or that progress is read from the row rather than always being 50%. Nothing checks that stored pages keep their order, that the pulled pages are the requested pages 1 and 2, or that the pull leaves finished rows alone. If the pull stalls, the polling loop quietly gives up and a later assertion fails without saying which task hung. Split the test and add these cases, keeping every existing check.

Today one test method, queryAnswersStoredRowsAndThePullFillsRunningOnes, covers two separate things. First it checks how queryComplexDocExtractInfo answers rows that already sit in cvp_ctie_history: an empty id, an unknown id, and one success row 5001. Then it registers task 5002 with the algorithm endpoint through OcrHttpClientUtils, saves running rows 5002 and 5003, queries 5002 to start the background pull, and polls status until neither row reads running. These are two behaviours with different setup. Splitting them gives each a name that says what broke, so I am splitting the method into a stored-row test and a pull test. The stored-row test keeps the existing checks word for word.

The stored-row half has three gaps. It checks only a success row. It checks progress only against "50%", which ctieRow always writes, so a service that returned a constant 50% would still pass. And it checks only the first element of a one-page layout, so nothing notices if the service reorders or drops pages. The comment above those checks already states the rule: progress comes from progressinfo and layoutData is parsed from layoutdata_tag. The test should make that rule observable with values that cannot come out right by accident.

To store a progress other than 50%, the fixture needs a way to set progressinfo. ctieRow is public and static, and at least one other test class calls it with three arguments, for example ctieRow("6001", "success", "[{\"pageNum\":1}]"). I therefore keep that signature and its behaviour. I add a four-argument form that takes progress, and make the three-argument form pass "50%" to it. The existing caller still gets a row with progress 50% and createtime 0, as it does now. I split the Javadoc in two so each form describes itself accurately.

With that in place the stored-row test gains two rows. Row 5004 has status error, progress "100%" and an empty layout. The test expects the answer to carry status error and progress 100%. Under the current helper this case cannot be written at all, since every row would say 50%. Row 5006 is a success row with two pages, 甲方 on page 1 and 乙方 on page 2. The test expects layoutData to have two entries, with pageNum 1 then 2 and the second text 乙方. For the error row I only check status and progress, and not layoutData. The service probably parses an empty layoutdata_tag to nothing, and I do not want the test to rest on that.

The pull half has a weakness in how it waits. The loop runs at most 100 times with 100 ms sleeps and then simply falls through. If the pull never runs, the next assertion still fails, but the failure does not point at the cause. Take the case where 5002 stays running. After 10 s the loop exits, the query on 5002 probably answers status running, and the test reports expected success but was running. That reads like a wrong result from the endpoint rather than a stalled pull. If only 5003 stays running, the failure is expected error but was running, which is equally indirect.

I am replacing the loop with a helper, awaitPull, that takes the task ids. It polls with the same bound of 100 × 100 ms = 10 s and then asserts that no id is still running. The failure message names the first id still running. In the 5002 case above, the test now stops at the wait with "still running after 10 s: 5002". When the pull does finish in time, the test goes on exactly as before. A small helper, stillRunning, returns the first running id or null. The loop condition and the final assertion both use it, so both read the rows the same way through status. The assertion needs assertNull, so the static import list gains that one entry.

I considered just adding an assertTrue after the old loop with the same compound condition. That repeats the condition, hard-codes the two ids a second time, and still cannot say which one hung. A helper taking varargs also lets the pull test add rows later without growing a chain of || clauses. The helper is static, like status and records, because it needs only the database and no service instance.

The answers also repeat a parsing chain: JSON.parseObject of queryComplexDocExtractInfo, then getJSONObject("data"). It appears in both halves and is now used for several more rows. I pull it into an instance helper, queryData, that uses the test's service field. I avoid the name data because the tests already use data as a local variable; Java would allow the clash, but it reads badly.

The pull test also needs sharper checks. At present it checks only that 5002 has status success, two entries in layoutData and two in pageInfo. The create request sends targetPageNums "1,2", so the natural expectation is that the two layout entries are pages 1 and 2, in that order. Checking pageNum on each entry pins that. Two entries for pages 1 and 1, or pages in reverse order, would pass the size check today but fail the new one. The stored fixtures already use pageNum as the key inside layout entries, so I read the same key from the pulled data.

The other gap in the pull test is its scope. The pull is meant to move running rows and nothing else. I save a third row, 5005, with status success, progress 50% and a one-page layout. 5005 is never registered with the endpoint, exactly like 5003. If the pull wrongly refetched finished rows, 5005 would probably end up error, as 5003 does. After the wait, the test queries 5005 and expects status success, progress 50% and text 甲方, all unchanged. I do not add 5005 to awaitPull, because it never starts out running, and waiting on it would prove nothing.

The pull test declares its own JSONObject data, because in the old method data was declared in the stored-row half. The sequence of first registering 5002, then saving the running rows, then querying 5002 once to trigger the pull stays in the same order. The Chinese comment about tasks 5002 and 5003 moves with it unchanged. The comment on the trigger line now says that awaitPull fails after 10 s instead of describing the loop.

Several comments have to follow the change. The file header says the query test creates a task and polls the running rows. It now has to say that stored rows have their own test and that the pull test also checks that a finished row comes through unchanged. The Javadoc on status says it is used by the polling loop; after the change it is used by awaitPull through stillRunning and by the final checks. I am rewording both so neither says something false.

The rest of the file stays as it is. attachment, assertAnswer and records keep their signatures and bodies. The existing callers of attachment and of three-argument ctieRow elsewhere in the tests compile and behave as before. The extractVariablesSite, red clause and complexDocExtract tests are not involved. No licence expectation changes, and every assertion from the old method appears again in one of the two new ones.

For the edge cases, the new stored rows 5004 and 5006 and the pull rows 5002, 5003 and 5005 all use distinct task ids. This matters because status uses queryOne on taskid, and a duplicate id would make the read ambiguous. They also stay clear of 5001 and of 6001, which another test uses. All the ids parse as longs, as ctieRow requires. If the endpoint or pull is slow, the upper bound on the wait is the same 10 s as today, so total run time does not grow, and the test fails early only by naming the stuck task.

@@ -3,12 +3,15 @@
  * contract red-clause check, complex document extraction, and its query. Fixtures are uploaded to
  * the attachment service or the temp file cache, and extraction history rows are saved directly.
  * Each answer is parsed as JSON and checked for its error code and a fragment of its description.
- * The query test first creates a task on the algorithm endpoint. It then saves running rows and
- * polls their stored status until the background pull has moved them out of running.
+ * Stored success and error rows are answered from the table in their own test. The pull test first
+ * creates a task on the algorithm endpoint. It then saves running rows beside a finished one and
+ * polls their stored status until the background pull has moved them out of running; the finished
+ * row must come through the pull unchanged.
  */
 package kd.ai.cvp.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -69,10 +72,18 @@
      * generated key. taskId must parse as a long.
      */
     public static long ctieRow(String taskId, String status, String layout) {
+        return ctieRow(taskId, status, "50%", layout);
+    }
+
+    /**
+     * Saves one cvp_ctie_history row with the given progress and createtime 0, and returns its
+     * generated key. taskId must parse as a long.
+     */
+    public static long ctieRow(String taskId, String status, String progress, String layout) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("cvp_ctie_history");
         row.set("taskid", Long.parseLong(taskId));
         row.set("extractstatus", status);
-        row.set("progressinfo", "50%");
+        row.set("progressinfo", progress);
         row.set("layoutdata_tag", layout);
         row.set("createtime", 0L);
         SaveServiceHelper.save(new DynamicObject[]{row});
@@ -86,6 +97,37 @@
     static int records(String status) {
         return QueryServiceHelper.query("cvp_api_invoke_info", "id",
                 new QFilter[]{new QFilter("callobjectid", "=", "cvp_ctie_history").and("status", "=", status)}).size();
+    }
+
+    /**
+     * Queries taskId through queryComplexDocExtractInfo and returns the data object of the answer.
+     */
+    private JSONObject queryData(String taskId) {
+        return JSON.parseObject(service.queryComplexDocExtractInfo(taskId)).getJSONObject("data");
+    }
+
+    /**
+     * Returns the first of taskIds whose stored row is still running, or null once none is.
+     */
+    static String stillRunning(String... taskIds) {
+        for (String taskId : taskIds) {
+            if ("running".equals(status(taskId))) {
+                return taskId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits at most 100 × 100 ms = 10 s for every given row to leave running, then fails naming the
+     * first one that has not.
+     */
+    static void awaitPull(String... taskIds) throws InterruptedException {
+        for (int i = 0; i < 100 && stillRunning(taskIds) != null; i++) {
+            Thread.sleep(100);
+        }
+        String left = stillRunning(taskIds);
+        assertNull(left, "still running after 10 s: " + left);
     }
 
     @Test
@@ -136,17 +178,34 @@
     }
 
     @Test
-    public void queryAnswersStoredRowsAndThePullFillsRunningOnes() throws Exception {
+    public void queryAnswersStoredRows() throws Exception {
         // Both an empty id and an id with no history row answer that the task does not exist.
         assertAnswer(service.queryComplexDocExtractInfo(""), 40002, "任务不存在");
         assertAnswer(service.queryComplexDocExtractInfo("424242"), 40002, "任务不存在");
         ctieRow("5001", "success", "[{\"pageNum\":1,\"text\":\"甲方\"}]");
         // A stored success row is answered straight from the table: progress comes from
         // progressinfo, and layoutData is parsed from layoutdata_tag.
-        JSONObject data = JSON.parseObject(service.queryComplexDocExtractInfo("5001")).getJSONObject("data");
+        JSONObject data = queryData("5001");
         assertEquals("success", data.getString("status"));
         assertEquals("50%", data.getString("progress"));
         assertEquals("甲方", data.getJSONArray("layoutData").getJSONObject(0).getString("text"));
+        // A stored error row is answered from the table too, and its progress is whatever
+        // progressinfo holds rather than the fixture default of 50%.
+        ctieRow("5004", "error", "100%", "");
+        data = queryData("5004");
+        assertEquals("error", data.getString("status"));
+        assertEquals("100%", data.getString("progress"));
+        // A stored success row keeps its pages in the order they were stored.
+        ctieRow("5006", "success", "[{\"pageNum\":1,\"text\":\"甲方\"},{\"pageNum\":2,\"text\":\"乙方\"}]");
+        data = queryData("5006");
+        assertEquals(2, data.getJSONArray("layoutData").size());
+        assertEquals(1, data.getJSONArray("layoutData").getJSONObject(0).getIntValue("pageNum"));
+        assertEquals(2, data.getJSONArray("layoutData").getJSONObject(1).getIntValue("pageNum"));
+        assertEquals("乙方", data.getJSONArray("layoutData").getJSONObject(1).getString("text"));
+    }
+
+    @Test
+    public void queryStartsThePullThatFillsRunningRows() throws Exception {
         // 算法服务已有任务5002（由创建请求得知），没有任务5003
         MultipartEntityBuilder create = MultipartEntityBuilder.create().addTextBody("taskId", "5002")
                 .addTextBody("targetPageNums", "1,2").addBinaryBody("file", AlgoAccessAndFileRulesTest.pdf(2),
@@ -156,24 +215,32 @@
         OcrHttpClientUtils.kdCloudHttpClientPost("/vrsp/complexTie/createTask", create.build());
         ctieRow("5002", "running", "");
         ctieRow("5003", "running", "");
-        // Querying a running task starts the pull. The loop below waits at most 100 × 100 ms = 10
-        // s for both rows to leave running.
+        // A finished row beside them is not the pull's business. The endpoint does not know 5005
+        // either, so a refetch would turn it into error.
+        ctieRow("5005", "success", "[{\"pageNum\":1,\"text\":\"甲方\"}]");
+        // Querying a running task starts the pull. awaitPull fails, naming the row, if either is
+        // still running after 10 s.
         service.queryComplexDocExtractInfo("5002");
-        for (int i = 0; i < 100 && ("running".equals(status("5002")) || "running".equals(status("5003"))); i++) {
-            Thread.sleep(100);
-        }
-        // After the pull, 5002 holds two pages of layout and page info, matching targetPageNums
-        // 1,2. 5003, which the endpoint does not know, is marked error.
-        data = JSON.parseObject(service.queryComplexDocExtractInfo("5002")).getJSONObject("data");
+        awaitPull("5002", "5003");
+        // After the pull, 5002 holds two pages of layout and page info, pages 1 then 2 as in
+        // targetPageNums 1,2. 5003, which the endpoint does not know, is marked error.
+        JSONObject data = queryData("5002");
         assertEquals("success", data.getString("status"));
         assertEquals(2, data.getJSONArray("layoutData").size());
+        assertEquals(1, data.getJSONArray("layoutData").getJSONObject(0).getIntValue("pageNum"));
+        assertEquals(2, data.getJSONArray("layoutData").getJSONObject(1).getIntValue("pageNum"));
         assertEquals(2, data.getJSONArray("pageInfo").size());
         assertEquals("error", status("5003"));
-    }
-
-    /**
-     * Reads extractstatus of the history row for taskId; used by the polling loop and the final
-     * check.
+        // 5005 comes through the pull exactly as stored.
+        data = queryData("5005");
+        assertEquals("success", data.getString("status"));
+        assertEquals("50%", data.getString("progress"));
+        assertEquals("甲方", data.getJSONArray("layoutData").getJSONObject(0).getString("text"));
+    }
+
+    /**
+     * Reads extractstatus of the history row for taskId; used by awaitPull through stillRunning and
+     * by the final checks.
      */
     static String status(String taskId) {
         return QueryServiceHelper.queryOne("cvp_ctie_history", "extractstatus", new QFilter[]{new QFilter("taskid", "=", taskId)})
